A rejected reassignment carries the time it happened, but other code cannot read it. When the same task or appointment is rejected more than once, nothing can tell which rejection is current. Expose the time, and let callers ask whether one rejection replaces another.

The record offers its owner id, state and related entity type through plain accessors, yet the accessors go straight from getOwnerId to getState and skip happenedAt. The value is held but cannot be read from outside. That matters because the notification key is built from the related entity type and the local id only, so two rejections for one entity share a key and a caller has no way to pick the later one.

A bare accessor fixes half of this. Each caller would still have to work out when two records concern the same entity, and a local id alone probably does not settle that, since a task and an appointment may carry the same number. I therefore put the question on the record itself: same local id, same related entity type, later time. Owner, source and state stay out of it, because a second attempt may target another owner and still be the newer news about that entity. A general ordering by time would be less useful, as it would also rank unrelated entities against each other.

Take a task with local id 7 rejected at 09:00 UTC for owner 3 and again at 10:00 UTC for owner 4. Today both records answer only with ids, state and the like, and the two times stay hidden. With the new method the 10:00 record supersedes the 09:00 one and not the reverse. An appointment with local id 7 rejected at 11:00 supersedes neither.

Equal times give false both ways, so a caller needs its own rule for a tie, such as keeping the record it already has. Joda's isAfter compares instants, so 10:00 UTC counts as later than 11:00 at +02:00. A null argument fails the Kotlin parameter check, which keeps isAfter from ever treating a missing time as now. Tests should pin down both directions, the tie, differing types with equal ids, differing ids, and two time zones.

@@ -65,6 +65,11 @@
         return this.ownerId;
     }
 
+    /** The time recorded for the rejected reassignment. */
+    public final DateTime getHappenedAt() {
+        return this.happenedAt;
+    }
+
     public final EntityState getState() {
         return this.state;
     }
@@ -79,6 +84,20 @@
 
     public final RelatedEntityType getRelatedEntityType() {
         return this.relatedEntityType;
+    }
+
+    /**
+     * Tells whether this is a later rejection for the same entity as the other record. The owner is
+     * ignored, since a later attempt may target someone else.
+     */
+    public final boolean supersedes(ReassignmentPermissionError other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A local id identifies an entity only together with its type.
+        if (this.localId != other.localId || this.relatedEntityType != other.relatedEntityType) {
+            return false;
+        }
+        // With equal times neither record supersedes the other.
+        return this.happenedAt.isAfter(other.happenedAt);
     }
 
     @Override // android.os.Parcelable
